A movie record whose JSON lacks one of the text keys, or carries null for it, cannot be passed between Android components. The property is declared non-null yet holds null after decoding, and the receiving side then throws while rebuilding the movie.

Incomplete records should make the trip. Text that is absent from the JSON should read as an empty string from the moment the movie is decoded, and text that is explicitly null should arrive as an empty string on the receiving side. Complete records, property types and the order of values in the parcel must stay as they are.

The class has two ways in. One is Gson, which fills the properties from keys such as MOVIE_ID, and the other is the Parcel constructor, which reads the same values back by position. They disagree about null. Gson is Java and knows nothing of Kotlin's non-null String, while the Parcel constructor puts !! on every string it reads. A record that the first one accepts can therefore be rejected by the second.

The cause of the nulls lies in the primary constructor. Only single and movieHot have defaults, so Kotlin generates no constructor without parameters. When Gson finds none, it allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. Everything else keeps the JVM's zero value: 0 for the numbers, and null for each String, whatever the declared type promises.

Take the JSON with MOVIE_ID "7" and MOVIE_NAME "A" and nothing else. Today id is "7", name is "A", and verPoster is null. Writing that object is harmless, because writeString accepts null. Reading it back gets through the first two strings, and then the third readString()!! throws a NullPointerException. The failure appears in the receiving component, far away from the JSON that caused it.

The first half of the remedy is to give every remaining property a default: an empty string for the texts and 0 for isSeason. Once all primary constructor parameters have defaults, Kotlin emits a parameterless constructor on the JVM, and Gson prefers that one. Absent keys then keep the defaults. In the example verPoster becomes "" at decoding time, is written as "", and comes back as "".

isSeason has to be included although it is not a text. One parameter without a default is enough to suppress the parameterless constructor and leave Gson on its old path. The value 0 is what an absent IS_SEASON already yields today, so nothing changes for that property. The same holds for single and movieHot, whose declared 0 equals what they get now.

Defaults alone do not cover an explicit null. Gson assigns a JSON null to an object-typed field after construction, which overwrites the default. With MOVIE_ID "7" and MOVIE_DESC null, desc is still null in memory after decoding, while the other absent texts are "". This is why the reading side needs the second half: orEmpty() in place of !!. The null goes out as null, and desc arrives as "".

I considered declaring the texts as String? instead. It would be the most literal description of what Gson can deliver, but it changes the type of 22 properties, and any caller that uses one of them as a plain String would stop compiling. An empty string is a value such code can already handle, so keeping the types and supplying the default is the compatible choice.

Normalising on the sending side is another option, but an elvis on a property that the compiler believes non-null draws a warning and may be simplified away. An init block would not help either, since Gson sets fields after the constructor has run. A custom adapter on each text property could also remove explicit nulls in memory, at the price of an annotation on all 22 of them. That is heavier than this problem calls for.

The defaults have a cost. Until now, forgetting a value in the delegating call of the Parcel constructor is a compile error for most properties. With defaults everywhere, dropping the last argument would compile quietly and leave seasonId empty. I therefore want named arguments in that call, so that each read sits beside the property it fills and a gap can be spotted by eye. The comment should say plainly that the compiler no longer reports one.

Named arguments must not be mistaken for keyed reads. Kotlin evaluates them in the order they are written at the call, so the reads still consume the parcel in the present sequence: four strings, the byte for single, six strings, the int for movieHot, eleven strings, the int for isSeason, and the final string. The types and positions stay the same, so writeToParcel needs no change in its body, only a remark about null in its comment.

There is a second trade-off in dropping !!. If the two sequences ever drift apart, or a parcel ends early, readString can return null, and today that probably surfaces as an exception. With orEmpty() it turns into blank text instead. I accept this because null is a legitimate value from JSON and the read cannot tell the two cases apart. It does make a full round-trip test more important.

Some effects reach callers. A text missing from the JSON is now "" where it used to be null, so code that compares such a property with null to detect absence would have to check for emptiness; isNullOrEmpty works either way. Serialising a decoded movie again with Gson would write the empty texts, whereas nulls are skipped by default. Constructor calls that pass all arguments keep working, and shorter calls become possible. Whether anything depends on the null still has to be checked.

Tests should pin three things. A movie with a different value in every property must equal itself after a parcel round trip, which catches any swapped or omitted read. A JSON object with only MOVIE_ID and MOVIE_NAME must decode with "" in the other texts and 0 in the three numbers, and survive the trip equal. A JSON object with MOVIE_DESC set to null must be restored with desc as "" rather than throw.

That last case should not assert equality between the sent and the received movie, because the sender still holds null in desc and the receiver holds "". I would rather state this difference in the comments than hide it. The header should explain why every property carries a default, since someone adding a property without one would silently send Gson back to skipping the constructor, and nulls for absent keys would return with it.

@@ -5,6 +5,10 @@
  * goes through CREATOR to the Parcel constructor, which reads them back in exactly that order. The
  * two sides share only the Parcel's read position, so adding, removing or reordering a property
  * means changing both sequences together.
+ *
+ * Every property needs a default value. Only then does Kotlin generate the constructor without
+ * parameters that Gson calls, and a key missing from the JSON keeps the default. Without it, Gson
+ * skips the constructors and leaves null in the non-null strings.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -15,97 +19,98 @@
 
 data class MovieModel(
     @SerializedName("MOVIE_ID")
-    val id: String,
+    val id: String = "",
     @SerializedName("MOVIE_NAME")
-    val name: String,
+    val name: String = "",
     @SerializedName("MOVIE_VER_POSTER")
-    val verPoster: String,
+    val verPoster: String = "",
     @SerializedName("MOVIE_HOR_POSTER")
-    val horPoster: String,
+    val horPoster: String = "",
     @SerializedName("MOVIE_SINGLE")
     val single: Byte = 0,
     @SerializedName("MOVIE_DIRECTOR")
-    val director: String,
+    val director: String = "",
     @SerializedName("MOVIE_COMPANY")
-    val company: String,
+    val company: String = "",
     @SerializedName("MOVIE_ACTOR")
-    val actor: String,
+    val actor: String = "",
     @SerializedName("MOVIE_COUNTRY")
-    val country: String,
+    val country: String = "",
     @SerializedName("MOVIE_PUBLISH_YEAR")
-    val year: String,
+    val year: String = "",
     @SerializedName("MOVIE_DESC")
-    val desc: String,
+    val desc: String = "",
     @SerializedName("MOVIE_HOT")
     val movieHot: Int = 0,
     @SerializedName("VIEW_COUNT")
     @Expose
-    val viewCount: String,
+    val viewCount: String = "",
     @SerializedName("FAV_COUNT")
     @Expose
-    val favCount: String,
+    val favCount: String = "",
     @SerializedName("RATE_COUNT")
     @Expose
-    val rateCount: String,
+    val rateCount: String = "",
     @SerializedName("RATE_VALUE")
     @Expose
-    val rateValue: String,
+    val rateValue: String = "",
     @SerializedName("MOVIE_PRICE")
     @Expose
-    val moviePrice: String,
+    val moviePrice: String = "",
     @SerializedName("SERVICE_ID")
-    val serviceId: String,
+    val serviceId: String = "",
     @SerializedName("MOVIE_QUALITY")
-    val quality: String,
+    val quality: String = "",
     @SerializedName("PRODUCT_PLUGIN_ID")
-    val productPluginId: String,
+    val productPluginId: String = "",
     @SerializedName("MOVIE_STATUS")
-    val status: String,
+    val status: String = "",
     @SerializedName("RECOMMENDATION")
-    val recommendation: String,
+    val recommendation: String = "",
     @SerializedName("TYPE_ID")
-    val typeId: String,
+    val typeId: String = "",
     @SerializedName("IS_SEASON")
-    val isSeason: Int,
+    val isSeason: Int = 0,
     @SerializedName("SEASON_ID")
-    val seasonId: String,
+    val seasonId: String = "",
 ) : Parcelable {
-    // Rebuilds a movie by reading values by position, so the order must match writeToParcel.
-    // Strings are forced non-null with !!, so a null string in any slot makes this throw instead
-    // of producing a model. single is read as a byte and movieHot and isSeason as ints, and a type
-    // mismatch here would shift every later read.
+    // Rebuilds a movie by reading values by position, so the order must match writeToParcel. The
+    // argument names do not change that: the reads run in the order written here. As every property
+    // has a default, the compiler does not report one that is left out. A null string becomes "",
+    // since Gson stores an explicit JSON null over the default. single is read as a byte and
+    // movieHot and isSeason as ints, and a type mismatch here would shift every later read.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        id = parcel.readString().orEmpty(),
+        name = parcel.readString().orEmpty(),
+        verPoster = parcel.readString().orEmpty(),
+        horPoster = parcel.readString().orEmpty(),
+        single = parcel.readByte(),
+        director = parcel.readString().orEmpty(),
+        company = parcel.readString().orEmpty(),
+        actor = parcel.readString().orEmpty(),
+        country = parcel.readString().orEmpty(),
+        year = parcel.readString().orEmpty(),
+        desc = parcel.readString().orEmpty(),
+        movieHot = parcel.readInt(),
+        viewCount = parcel.readString().orEmpty(),
+        favCount = parcel.readString().orEmpty(),
+        rateCount = parcel.readString().orEmpty(),
+        rateValue = parcel.readString().orEmpty(),
+        moviePrice = parcel.readString().orEmpty(),
+        serviceId = parcel.readString().orEmpty(),
+        quality = parcel.readString().orEmpty(),
+        productPluginId = parcel.readString().orEmpty(),
+        status = parcel.readString().orEmpty(),
+        recommendation = parcel.readString().orEmpty(),
+        typeId = parcel.readString().orEmpty(),
+        isSeason = parcel.readInt(),
+        seasonId = parcel.readString().orEmpty()
     ) {
     }
 
     // Writes in the primary constructor's property order; for example the 5th value is the byte
     // single and the 12th is the int movieHot, the same slots the Parcel constructor reads them
-    // from.
+    // from. A string that the JSON set to null is written as null and is read back as "".
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
